The navigation drawer leaves almost no trace in the sync log. Only the start of a menu rebuild is recorded. Several things happen silently: the row the user tapped, a selection held back because progress is showing, the item finally reported to the activity, a third-party package that cannot be launched, and option items swallowed during progress. The stored selected position can also end up on a header row or past the end of the list after the menu changes shape, and nothing records that. Each of these steps should leave a readable entry, so that drawer problems can be traced from the log.

The fragment's flow is spread across several callbacks. A tap goes to onItemSelected. That method records the row in selectedPosition, sets pendingSelection and closes the drawer. The actual report to the listener happens later, in onDrawerClosed, and only if no progress indicator is showing. In between, updateListData can rebuild menuItems from buildSection with a different set of rows. The only diagnostic in all of this is the single SyncLogger.logEvent call at the top of updateListData. It passes an empty detail string and says nothing about the outcome.

This deferred design is where the log falls short. onDrawerClosed returns early when ProgressManager reports a visible indicator, and it leaves pendingSelection set. From the outside, the user has tapped a row and nothing has happened. A later, unrelated close of the drawer then suddenly reports an item. Without an entry at each of these points, nobody reading the log can tell whether the tap arrived, was held, was replaced or was reported.

The position bookkeeping is the second gap. selectedPosition indexes menuItems with the headers included, and the list's shape depends on showHomeSection, showFavoriteSection, showThirdPartySection and showHelpSection. onCreate restores the saved position from the bundle with no check against the current list. If the flags change between the save and the rebuild, the number is reused and may point somewhere else. onDrawerClosed then calls menuItems.get(selectedPosition) directly.

Take a concrete case. With showHomeSection on, the rows are Main header 0, Home 1, Storage header 2, Storage 3, Function header 4, Played list 5, Favorite 6, Information header 7, Setting 8. A saved selectedPosition of 8 is Setting. With showHomeSection off, the list has seven rows, 0 to 6, so position 8 is past the end. Today updateListData just hands the seven rows to the adapter and logs an empty detail. Under the new code the rebuild logs "rows=7" along with the four flags and "selected: position=8 (out of range, size=7)". It then logs a second entry saying that selectedPosition 8 does not point to a selectable row.

With the default flags and the default selectedPosition of 1, the same rebuild logs rows=7 and describes position 1 as type=1, itemId=1, tag=TAB_MYFOLDER. No warning follows, because that row is a selectable entry.

I add two private helpers next to logTag. The first, logDrawerEvent, wraps SyncLogger.logEvent with the same category and context argument that updateListData already uses, and builds the event name as logTag plus ":" plus the step. This keeps every new entry in the same form as the existing one. The second, describePosition, turns a position into a readable line giving position, type, itemId, tabTag and title. If the position lies outside menuItems, it returns the position and the list size instead.

Making describePosition safe for bad positions matters. It is called in exactly the situations where the position may be wrong, and the logging must never be the thing that throws. I considered putting the description on DrawerItem itself, but an item cannot know its own index. A stray position is also the case I most want described, and there is no item for it.

In onItemSelected, the entry is written before menuItems.get(position). It records the incoming position and id, the previous selectedPosition and whether a selection was already pending. The third-party branch gets its own entry, saying the package is being launched and the selection is left alone. That explains why that row never shows up in a later report.

In the ordinary branch, if pendingSelection is already true, I log which unreported selection is being replaced before it is overwritten. This is the case where a tap during progress is silently superseded by a second tap. Without the entry, the first tap simply vanishes from view.

In onDrawerClosed, the progress early return gains an entry, but only when a selection is actually pending. Plain closes during progress carry no information worth logging. The branch that reports to the listener now logs the selection before it reads menuItems.get(selectedPosition). If that index is out of range, the log shows "out of range" with the size just before the exception, instead of leaving only a stack trace.

launchThirdParty already shows a toast when getLaunchIntentForPackage returns null. A toast leaves nothing behind, though. I log the package name and either the intent or a note that there is none. A misconfigured thirdPartyPackage then shows up in the log. The toast text and the launch itself stay exactly as they are.

onOptionsItemSelected consumes every item while progress is showing, including the home button that would open the drawer. A new entry with the item id records that swallowing. It explains why the drawer did not respond. The return value stays true.

I keep the behaviour unchanged everywhere. Nothing new throws, no early return is added or removed, and selectedPosition and pendingSelection are assigned exactly as before. The out-of-range case in onDrawerClosed is now logged, but it is not guarded. Fixing it would change what the listener receives, which is a separate decision. The DrawerEventListener interface, DrawerItem's public fields and the public flags that DrawerActivity and the other users rely on are untouched. Every logDrawerEvent call outside onItemSelected and onOptionsItemSelected sits either on a path where isAdded has already been checked or in code that already calls getActivity at the same point. So for those calls the context passed to SyncLogger is no less valid than the one updateListData already passes.

For the "selectable" check in updateListData, I test for type 1 rather than for itemId not being -1. The comment on DrawerItem defines type 0 as a header and type 1 as an entry, and buildSection sets both together. The type is therefore the field the rest of the code reasons about.

A test should pin down a few things. First, describePosition returns the out-of-range text for -1 and for menuItems.size(). Second, updateListData logs the warning when selectedPosition lands on a header, for example position 0 with the default flags, which is the Storage header. Third, it does not warn for position 1. Fourth, a tap during progress followed by a second tap produces the "replacing unreported selection" entry for the first position. Finally, the ordinary path still calls onMenuItemSelected exactly once per tap, with the same item as before.

@@ -84,6 +84,27 @@
 	private final String logTag = NavigationDrawerFragment.class.toString();
 	
 	/**
+	 * Writes one drawer event to SyncLogger under this fragment's tag, in the same form as the
+	 * entry written by updateListData, so the selection flow can be followed in the sync log.
+	 */
+	private void logDrawerEvent(String event, String detail) {
+		SyncLogger.logEvent(getActivity(), "APPROACH", logTag + ":" + event, detail);
+	}
+	
+	/**
+	 * Describes the row at position for the log. Never throws: a position outside menuItems is
+	 * reported together with the current size instead.
+	 */
+	private String describePosition(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return "position=" + position + " (out of range, size=" + menuItems.size() + ")";
+		}
+		DrawerItem item = menuItems.get(position);
+		return "position=" + position + ", type=" + item.type + ", itemId=" + item.itemId
+				+ ", tag=" + item.tabTag + ", title=" + item.title;
+	}
+	
+	/**
 	 * Runs updateListData first, so the menu is rebuilt before the progress indicator goes away
 	 * and drawer events are accepted again.
 	 */
@@ -124,15 +145,24 @@
 		// Set only for rows that move the selection. The third-party row leaves it untouched, so
 		// onDrawerClosed does not report the current item again.
 		
+		// Logged before the lookup, so a stray position is recorded even if get throws.
+		logDrawerEvent("onItemSelected", describePosition(position) + ", id=" + id
+				+ ", previousSelection=" + selectedPosition + ", pendingSelection=" + pendingSelection);
 		DrawerItem item = menuItems.get(position);
 		// Positions index menuItems with headers included, so the list's position maps straight to
 		// a DrawerItem.
 		if(item.tabTag.equals("TAB_3RDPARTY")) {
+			logDrawerEvent("onItemSelected", "third-party row, launching " + thirdPartyPackage
+					+ " and keeping selection " + selectedPosition);
 			launchThirdParty();
 		}
 		else {
 			// Reported later in onDrawerClosed; checking the row right away shows it as selected
 			// while the drawer slides shut.
+			if (pendingSelection) {
+				// The earlier tap was never reported, typically because progress was showing.
+				logDrawerEvent("onItemSelected", "replacing unreported selection " + describePosition(selectedPosition));
+			}
 			pendingSelection = true;
 			selectedPosition = position;
 			if (menuAdapter != null) {
@@ -223,6 +253,15 @@
 		menuItems.addAll(buildSection(DrawerActivity.SectionType.SECTION_TYPE_INFORMATION));
 
 		if(menuItems != null) menuAdapter.setListData(menuItems);
+		
+		logDrawerEvent("updateListData", "rows=" + menuItems.size() + ", home=" + showHomeSection
+				+ ", favorite=" + showFavoriteSection + ", thirdParty=" + showThirdPartySection
+				+ ", help=" + showHelpSection + ", selected: " + describePosition(selectedPosition));
+		// A restored or stale selectedPosition can land on a header or past the end once the flags
+		// change the list's shape; onDrawerClosed would then report the wrong row or fail.
+		if (selectedPosition < 0 || selectedPosition >= menuItems.size() || menuItems.get(selectedPosition).type != 1) {
+			logDrawerEvent("updateListData", "selectedPosition " + selectedPosition + " does not point to a selectable row");
+		}
 	}
 
 	/**
@@ -241,6 +280,9 @@
 		 // getLaunchIntentForPackage returns null when the package is not installed or has no
 		 // launcher activity; the toast then shows the package name followed by a fixed message.
 		 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(thirdPartyPackage);
+		 // The toast below leaves no trace, so the outcome is also written to the log.
+		 logDrawerEvent("launchThirdParty", "package=" + thirdPartyPackage + ", launchIntent="
+				 + ((intent == null) ? "none, not installed or not launchable" : intent.toString()));
 		 if (intent == null) {
 			 
 			 Toast.makeText(getActivity(), thirdPartyPackage + "\uc571\uc774 \uc124\uce58\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
@@ -298,6 +340,9 @@
 				// close.
 				if (ProgressManager.getInstance().isProgressShowing()) {
 					// Progress가 보이는 경우는 명령을 수행하지 않는다
+					if (pendingSelection) {
+						logDrawerEvent("onDrawerClosed", "progress showing, selection kept pending: " + describePosition(selectedPosition));
+					}
 					return;
 				}
 				
@@ -305,6 +350,9 @@
 					// The flag makes each click report once; a close without a new selection only
 					// refreshes the options menu.
 					if (pendingSelection) {
+						// Logged before the lookup, so an out-of-range position shows up with the
+						// list size ahead of any exception.
+						logDrawerEvent("onDrawerClosed", "reporting selection " + describePosition(selectedPosition));
 						DrawerItem item = menuItems.get(selectedPosition);
 						drawerListener.onMenuItemSelected(item);
 						pendingSelection = false;
@@ -418,6 +466,7 @@
 		 
 		// Consumes every option item, the drawer toggle included, while progress is showing.
 		if (ProgressManager.getInstance().isProgressShowing()) {
+			logDrawerEvent("onOptionsItemSelected", "progress showing, ignoring menu item id=" + item.getItemId());
 			return true;
 		}
 
